The settings tests mostly cover the happy path. The floating-widget row is only exercised when both the overlay and the accessibility grants are given, so nothing checks that the widget stays off when the user refuses either screen. The widget is also only toggled in one direction. The boost cap is only tested with a value above half the chosen maximum, and soft boost is only switched off, never back on. I want cases for the refusal paths, for both toggle directions and for a boost that must not be lowered, so that regressions there are caught.

The test class drives the settings screen through its rows. The first test changes several settings in one pass. The second walks the floating-widget grant flow to the point where both grants are in place. The third covers restoring a purchase. Apart from the empty restore, every check follows the happy path. The code has more branches than that, and some of them are places where a regression would hurt users without any current test failing.

The floating-widget row carries the most logic. The class comment says the activity reacts when a result arrives from a system screen. The comment above the second test gives the rule: the overlay grant is asked for first, then accessibility. When both are granted, the returning result replays the row tap. The test grants overlay before its result is delivered, and it enables the accessibility service before that result is delivered. So it only shows what happens when the user says yes twice. If the activity switched the widget on after an overlay screen that came back without the grant, no test would notice. The same holds if it moved on to ask for accessibility anyway, or if it set `floating_widget_state` after the accessibility screen came back with the service still off.

I want two refusal tests. In the first, the overlay screen returns `RESULT_CANCELED` while `ShadowSettings.setCanDrawOverlays(false)` is in force. I set that explicitly rather than relying on the shadow's default, so the test says what it means. In the second, overlay is granted but the accessibility result arrives with no service enabled. In both, `switch_floating_widget` must stay unchecked and `floating_widget_state` must read false.

The first refusal test also needs to check that no accessibility screen is asked for. What exactly the activity does after a refused overlay grant is probably a toast or nothing, and I do not want to pin that down. Asserting that `getNextStartedActivityForResult()` returns null would be too strict: if the activity decided to re-open the overlay screen, that would be a design choice, not a bug. What matters is that it does not skip ahead to accessibility. So I add a small helper. It drains the queue of activities started for a result and reports whether any of them had a given action. Using this helper, the test asserts that `Settings.ACTION_ACCESSIBILITY_SETTINGS` was never started, and allows anything else.

The second refusal test goes one step further. The rule says overlay comes first, so once overlay is granted, a fresh tap on the row must not ask for overlay again. After a confirmation dialog, it must start the accessibility screen directly. The existing flow shows that a dialog comes before the accessibility screen: the test confirms a dialog after the overlay result and only then finds the accessibility intent. So the new test taps the row, calls `confirmLatestDialog`, and uses the helper to assert the accessibility action was started. That pins down the ordering rule from the second side.

The existing widget test ends by tapping once and checking that the state goes from on to off. The comment there says later taps toggle `floating_widget_state`. One tap in one direction does not show toggling; a version that only ever cleared the flag would pass. I add a second tap and check that the flag goes back to true and the switch is checked again. That is the "toggle" the comment promises.

Enabling the accessibility service takes a `Settings.Secure.putString` call with the package/class string. The existing test writes it inline, and no new test needs it, so I leave it in place. I only add the helper for started activities, next to `pick` and `confirmLatestDialog`, in the same static-helper style.

The first test has the same one-direction gap for soft boost. It taps the row once and checks that `shape` is stored as false, using the opposite default to prove the value was written. I add a second tap that must check the switch again and store `shape` as true. Here I read it with a default of false, so the true result also proves a write and not just a default. This stays inside the existing test because the setup is already there and the steps are one line each.

Next, the boost cap. The comments say picking a maximum caps the stored boost when it is above half the pick. The present test uses 20 against 30%, which lowers the boost to 15. Nothing checks the other side, where the boost must not change. A version that always wrote maximum / 2, or that used the wrong comparison, would pass the current test. A value of exactly 15 would not tell those apart, because capping 15 to 15 looks the same as leaving it alone. So the case that matters is a value clearly below half. I use 10: under the current rule, picking 30% keeps `boostVAlue` at 10. Under a wrong "always cap" rule it would become 15, and the assertion catches that.

I still start that test with 15 stored, the exact boundary, and assert 15 after the pick. That documents the boundary, even though it cannot tell capping from keeping. Then I store 10 and repeat the pick. The activity probably reads the boost from prefs when the choice is made rather than caching it at start, since the first test's cap works from a value put before start. If it cached the value, the 10 case would show that too, which is worth knowing. In both rounds I also assert that `maximumBoost2` is "30", and in the first round that `tv_max_volume` reads "30 %", the same texts the first test already relies on.

For the notification row, I leave the extra choices alone. The first test only shows that index 1 stores "1". Guessing what the other indices store would mean asserting values I cannot ground. The billing test stays as it is; the restore-purchase checks are not something I want to touch.

The class-level comment describes the helpers and the ordering dependence. I extend it with a sentence on the new refusal tests and the new helper, so a reader knows why some asserts are deliberately looser than a plain null check. The comment above the widget test also gains "in both directions", because the test now toggles twice.

Existing checks keep their strength: every current assertion stays, with its default values. Apart from the new helper, the new tests use only what the file already uses: `ShadowSettings`, `ShadowActivity.IntentForResult`, `Settings` actions, `prefs` and the two helpers. No new import is needed.

@@ -4,7 +4,9 @@
  * list, and confirmLatestDialog presses its positive button. Both helpers idle afterwards, so the
  * click handlers run before the asserts. The floating-widget test depends on order: each grant is
  * made before its screen's result is delivered, because the activity reacts when the result
- * arrives.
+ * arrives. The refusal tests deliver results without the grant; they only assert that the
+ * accessibility screen is never asked for, so startedForResult drains the queue of started
+ * screens and reports whether any of them had the given action.
  */
 package evbetra.app.speakerlouder90.activities;
 
@@ -55,6 +57,16 @@
         idle();
     }
 
+    private static boolean startedForResult(ShadowActivity shadow, String action) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadow.getNextStartedActivityForResult()) != null) {
+            if (action.equals(next.intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Job 14: soft boost, maximum boost (also caps the stored boost), notification mode, support, back.
     @Test
     public void settingsRowsStoreChoicesAndBackReturnsOk() {
@@ -68,6 +80,11 @@
         // The default of true means a false read proves "shape" was written as false, not just
         // missing. The same holds for the other getBoolean checks with an opposite default.
         assertFalse(prefs.getBoolean("shape", true));
+
+        // A second tap turns soft boost back on; the false default proves "shape" was written.
+        settings.findViewById(R.id.rl_soft_boost).performClick();
+        assertTrue(((Switch) settings.findViewById(R.id.switch_soft_boost)).isChecked());
+        assertTrue(prefs.getBoolean("shape", false));
 
         settings.findViewById(R.id.rl_max_boost).performClick();
         pick(2); // "30%"
@@ -91,8 +108,30 @@
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("on_back", false));
     }
 
+    // Job 14 cap rule: the stored boost is only lowered when it is above half the picked maximum.
+    @Test
+    public void maxBoostKeepsBoostThatIsNotAboveHalf() {
+        // Exactly half of 30 is not above it, so 15 stays 15.
+        prefs.putInt("boostVAlue", 15);
+        SettingActivity settings = startSettings();
+
+        settings.findViewById(R.id.rl_max_boost).performClick();
+        pick(2); // "30%"
+        assertEquals("30", prefs.getString("maximumBoost2"));
+        assertEquals("30 %", ((TextView) settings.findViewById(R.id.tv_max_volume)).getText().toString());
+        assertEquals(15, prefs.getInt("boostVAlue"));
+
+        // Well below half, the boost must be kept and not raised to 30 / 2.
+        prefs.putInt("boostVAlue", 10);
+        settings.findViewById(R.id.rl_max_boost).performClick();
+        pick(2); // "30%"
+        assertEquals("30", prefs.getString("maximumBoost2"));
+        assertEquals(10, prefs.getInt("boostVAlue"));
+    }
+
     // Job 14 rule: the overlay grant is asked first, then accessibility; once both are granted the
-    // returning result replays the row tap, and later taps toggle floating_widget_state.
+    // returning result replays the row tap, and later taps toggle floating_widget_state in both
+    // directions.
     @Test
     public void floatingWidgetAsksForGrantsThenTogglesState() {
         SettingActivity settings = startSettings();
@@ -127,6 +166,60 @@
         // off.
         settings.findViewById(R.id.rl_floating_widget).performClick();
         assertFalse(prefs.getBoolean("floating_widget_state", true));
+
+        // A further tap turns it back on.
+        settings.findViewById(R.id.rl_floating_widget).performClick();
+        assertTrue(((Switch) settings.findViewById(R.id.switch_floating_widget)).isChecked());
+        assertTrue(prefs.getBoolean("floating_widget_state", false));
+    }
+
+    // Job 14 rule, refused overlay: without the overlay grant the activity must not move on to
+    // accessibility, and the widget stays off.
+    @Test
+    public void floatingWidgetStaysOffWhenOverlayIsRefused() {
+        SettingActivity settings = startSettings();
+        ShadowActivity shadow = shadowOf(settings);
+
+        settings.findViewById(R.id.rl_floating_widget).performClick();
+        confirmLatestDialog();
+        ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+
+        ShadowSettings.setCanDrawOverlays(false);
+        shadow.receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(startedForResult(shadow, Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        assertFalse(((Switch) settings.findViewById(R.id.switch_floating_widget)).isChecked());
+        assertFalse(prefs.getBoolean("floating_widget_state", false));
+    }
+
+    // Job 14 rule, refused accessibility: with only the overlay granted the widget stays off, and
+    // a later tap goes straight to asking for accessibility, not overlay.
+    @Test
+    public void floatingWidgetStaysOffWhenAccessibilityIsRefused() {
+        SettingActivity settings = startSettings();
+        ShadowActivity shadow = shadowOf(settings);
+
+        settings.findViewById(R.id.rl_floating_widget).performClick();
+        confirmLatestDialog();
+        ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadow.receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        confirmLatestDialog();
+        ShadowActivity.IntentForResult accessibility = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, accessibility.intent.getAction());
+
+        // The service is left disabled, so the returning result must not switch the widget on.
+        shadow.receiveResult(accessibility.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(((Switch) settings.findViewById(R.id.switch_floating_widget)).isChecked());
+        assertFalse(prefs.getBoolean("floating_widget_state", false));
+
+        // Overlay is already granted, so the next tap asks for accessibility again.
+        settings.findViewById(R.id.rl_floating_widget).performClick();
+        confirmLatestDialog();
+        assertTrue(startedForResult(shadow, Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        assertFalse(prefs.getBoolean("floating_widget_state", false));
     }
 
     // Job 17: restore purchase reports an empty inventory, and restores an owned lifetime pass.
